The client can record collect entries but has no way to correct or remove one. A mistyped quantity or a record filed against the wrong storage slot stays wrong unless someone fixes it on the server. BOM records already support add, update and delete. Collect records should get the same update and delete calls so the PDA screens can fix mistakes on the spot.

For BOM records the interface covers the full lifecycle. There is getBomList and getBomInfo for reading, addBom and updateBom sending the entity as a JSON body, and deleteBom, a GET that takes only an `id` query parameter. For collect records there are two ways to create one: addCollect posts a CollectEntity as the body, and addCollectNoCounter posts bomid, kid, num and tag in the query string. There are also two list reads. Nothing changes or removes a record once it exists. Any screen built on this interface therefore has no request to send when an operator wants to undo or adjust a collect entry.

The cleanest fix is to copy the shape the BOM endpoints already use instead of inventing a new convention. updateCollect becomes a POST to "collect/updateCollect" with the CollectEntity as `@Body`, the same way updateBom carries BOMEntity. deleteCollect becomes a GET to "collect/deleteCollect" with a single `id` query parameter, the same way deleteBom works. The existing NetCallback<Result> handling, such as the delete flow in BomListActivity, can then be reused with almost no changes.

I considered a query-string form for the update, modelled on addCollectNoCounter. That would tie the client to a fixed field list. Reusing CollectEntity means whatever Gson already serializes for addCollect goes out unchanged for the update. Both new calls return the raw Result, like the other write calls, because only the status matters.

Paths stay relative, with no leading slash, as the header comment requires, so the base path segment is kept. The header still says the interface lists collect-record endpoints, so it needs no change. No existing method or parameter is touched. StorageListActivity's getStorageList(page, pageSize, keyword) and the BOM delete keep compiling and sending the same requests. No new imports are needed, because Body, GET, POST, Query and CollectEntity are already imported.

Some edge cases are left to callers. The update needs the record's id set on the entity, or the server has nothing to match. Deleting a record created through addCollectNoCounter may or may not restore a counter on the server. The client only sends the request, so the javadoc should say it removes the record and nothing more.

As an example, today a caller with record id "42" has no method to call. Afterwards deleteCollect("42") issues GET collect/deleteCollect?id=42. updateCollect(entity) issues POST collect/updateCollect with the entity's JSON as the body. A test against a mock web server should check three things: the method and relative path of each request, that `id` appears only as a query parameter for the delete, and that the update body matches the JSON addCollect would send for the same entity.

@@ -77,6 +77,14 @@
     @POST("collect/addCollect")
     Call<Result> addCollect(@Body CollectEntity collectEntity);
 
+    /**
+     * Corrects an existing collect record. Like addCollect, Gson serializes the entity as the
+     * JSON request body; the entity must carry the id of the record being changed, otherwise
+     * the server has nothing to match it against. Only the status of the Result matters.
+     */
+    @POST("collect/updateCollect")
+    Call<Result> updateCollect(@Body CollectEntity collectEntity);
+
     @GET("collect/getCollecListLikeForPda")
     Call<Result<List<CollectPdaEntity>>> getCollecListLikeForPda(@Query("page") int page, @Query("pageSize") int pageSize, @Query("code") String bomCode);
 
@@ -86,5 +94,12 @@
     @GET("bom/getBomInfo")
     Call<Result<BOMEntity>> getBomInfo(@Query("id") String id, @Query("code") String code, @Query("name") String bomid);
 
+    /**
+     * Removes a single collect record. Mirrors deleteBom: a GET carrying only the record id as a
+     * query parameter, with the raw Result reporting whether the server accepted it.
+     */
+    @GET("collect/deleteCollect")
+    Call<Result> deleteCollect(@Query("id") String id);
+
 
 }
